The captcha flow on the phone login screen is unreliable. The image captcha is handed to the view from OkHttp's background thread. When two image fetches overlap, an older image can overwrite a newer one. The saved image id can also end up belonging to a different image than the one on screen, so the user's correct answer may be rejected. The send-code action can be fired again right after a successful send.

Images should reach the view on the main thread, and only the newest fetch should count. The saved id should always match the displayed image, and a failed image load should tell the user. After a successful send, another send to the same number within a minute should be refused with a message showing the seconds left.

Today loadCaptchaImage calls OkhttpUtils.call().enqueue and does all of its work inside OkHttp's callback. onResponse reads the imageid header and, if it is non-empty, saves it to SharePrefrence straight away. It then decodes the body and calls mView.showCaptchaImage with the bitmap. The method's own comment says onResponse runs on OkHttp's callback thread, so the view is updated from a background thread. Android view code expects the main thread, so that is the first problem. onFailure is empty, so a failed fetch gives the user no sign at all.

The second problem is more subtle. Nothing ties a response to the request that should currently win. loadCaptchaImage can run more than once, for example after a failed captcha send and again from the screen itself. Overlapping fetches then finish in any order, and on any OkHttp thread. Say fetch A starts and then fetch B starts. A and B can both save their ids before either shows its image. The prefs then hold B's id while A's image ends up on screen, or the reverse. The server checks the user's answer against the stored id, so the user solves the visible picture correctly and still fails.

The deliberate "id is stored even when the image can't be decoded" behaviour makes the mismatch a single-request problem as well. A response whose body doesn't decode still replaces the saved id, yet the old image stays on screen. The user answers the old picture, and the answer is checked against the new id.

sendCaptcha has a separate gap. After a successful send it toasts and calls fillPhone(null), but it records nothing. A second tap a second later sends another request. The user gets two codes and may enter the wrong one, and the server probably rate-limits them anyway. The screen should refuse the repeat locally and say how long to wait.

For the image fetch I keep the Call that loadCaptchaImage creates in a field, and I cancel the previous one when a new fetch starts. Cancelling alone is not enough. OkHttp can still deliver a response that was already read when cancel ran, so I also compare identities. The background callback only decodes the body and closes the response. It then posts the result, together with the imageid header value, to a Handler on Looper.getMainLooper(). On the main thread, the posted code first checks whether the field still refers to this call. If it doesn't, a newer fetch has taken over and the result is dropped. If it does, the field is cleared, and only then is anything saved or shown.

I considered two other approaches. One is a synchronized block or a volatile counter checked on the OkHttp thread. The other is to keep saving the id early but hold it in a pending field. Both still leave the view touch off the main thread, and both spread the decision over two threads. Posting everything to the main thread puts a single owner on the field. The field is then read and written only there, on the assumption that loadCaptchaImage itself is called on the main thread. It probably is: the activity calls it from UI code, and the sendCaptcha failure path runs inside RunRx's subscriber, which most likely observes on the main thread. I note that assumption in the method comment.

I move saving the imageid after the decode check. The id is saved only when a bitmap exists and the view is still attached, immediately before showCaptchaImage. This deliberately changes the comment's "stored even when the image can't be decoded" behaviour, because that behaviour is what lets the stored id drift away from the picture. It only touches the local pref. The header name and what is stored stay exactly as before, so nothing the server reads changes shape.

Failures get one path. onFailure and an undecodable or non-successful response both hand a null bitmap to the same main-thread delivery method. If that fetch is still the newest and the view is attached, it shows a toast that the image captcha failed to load. The current image and the saved id stay untouched. I add the isSuccessful check before decoding. An error page body would probably decode to null anyway, but there is no reason to feed it to BitmapFactory. A cancelled call reports a failure too. Its identity check fails because the field already holds the newer call, so a replaced fetch never produces a spurious toast.

For the resend guard I record SystemClock.elapsedRealtime() and the phone at the moment a send succeeds. I use elapsedRealtime rather than wall-clock time, so a clock change can neither lift nor extend the wait. The guard applies only to the same phone value. A user who corrects a mistyped number should not be blocked. TextUtils.equals handles a null phone, and repeated empty-phone sends count as the same phone. The format check still comes first, so an invalid number still gets "手机格式错误" rather than a cooldown message. A failed send records nothing. That matters because the failure path fetches a new image captcha precisely so the user can retry at once.

The phone is captured into a final local before the request goes out. If the caller mutates the CodeRequest later, the recorded phone is still the one the code went to.

Here is an example of the cooldown. A send to 13800000000 succeeds, and 15 seconds later the user taps again. Today a second request goes out. With the guard, the remaining time is 60000 − 15000 = 45000 ms, and rounding up gives "请45秒后再获取验证码", with no request. At 15.5 seconds the remaining 44500 ms also rounds up to 45. That way the toast never says 0 while the guard still refuses. At 61 seconds the remaining time is 0 and the request goes out as it does now.

Here is an example of the image race. Fetch A starts, then B starts and A is cancelled. B's response arrives first: B's id is saved and B's image shown. If A's response still slips through, its posted result sees that the field no longer refers to A, and it is dropped. The prefs and the screen both stay on B. Under the current code, A's late response would save A's id and show A's image from a background thread. If A's body failed to decode, it would save A's id and leave B's image up.

The class header also says loadCaptchaImage hands its bitmap to the view. I extend that to mention the main thread and the resend wait. sendCaptcha's comment gains the cooldown rule and the fact that a failure starts no wait. The rest of the file is unaffected: the login and role-info flow, hasPassword, and BindPhoneActivity's construction with bindToLifecycle(). No view contract method is added, so the activity compiles unchanged.

A test should pin down several things. With a fake clock, the guard must refuse the same phone inside 60 seconds, allow it from 60 seconds on, and allow a different phone or a retry after a failure. For the image path, two enqueued calls whose callbacks are completed in reverse order must leave the id and image of the newest call. An undecodable newest response must leave the prior id in SharePrefrence and produce one failure toast. A response arriving after the view detached must save and show nothing.

@@ -4,7 +4,9 @@
  * A normal login saves the session to SharePrefrence and keeps the server's hasPassword flag in a
  * field. checkRoleInfo, which loginWithPhone calls next, reads that flag to choose between the
  * set-password screen and mView.navigateAfterLogin. A failed captcha send falls back to
- * loadCaptchaImage, which hands its bitmap to the view. The Rx requests are composed with
+ * loadCaptchaImage, which hands its bitmap to the view on the main thread; only the newest image
+ * fetch counts. A successful send makes the same phone wait before the next one. The Rx requests
+ * are composed with
  * bindToLifecycle, using the transformer given to the constructor.
  */
 package com.sj56.why.presentation.login.quicklogin;
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -54,21 +59,58 @@
      */
     private boolean hasPassword = false;
 
+    /**
+     * How long after a successful captcha send another one to the same phone is refused.
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String CAPTCHA_IMAGE_FAILED = "图片验证码加载失败";
+
+    /**
+     * Image captcha results are handed to the view on this handler, because OkHttp calls back on
+     * its own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest image captcha fetch, or null when none is in flight. Only read and written on
+     * the main thread.
+     */
+    private Call captchaImageCall;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful captcha send and the phone it went to;
+     * 0 and null before the first one.
+     */
+    private long lastCaptchaSentAt = 0;
+    private String lastCaptchaPhone;
+
     public BindPhoneViewModel(LifecycleTransformer lifecycle) {
         super(lifecycle);
     }
 
     /**
      * The request goes out when the phone field is empty or passes RegularUtils.isMobile; any
-     * other input only shows the format-error toast. On success the view's fillPhone receives
-     * null. On failure a new image captcha is fetched, so the user can retry with it.
+     * other input only shows the format-error toast. A send to the same phone within
+     * CAPTCHA_RESEND_INTERVAL_MS of the last successful one only shows a toast with the seconds
+     * left, rounded up, and makes no request. On success the view's fillPhone receives null and
+     * the wait starts. On failure a new image captcha is fetched and no wait starts, so the user
+     * can retry with it at once.
      */
     public void sendCaptcha(Context context, CodeRequest request) {
         if (IsEmpty.isEmpty(request.getUserPhone()) || RegularUtils.isMobile(request.getUserPhone())) {
+            long remaining = captchaCooldownRemaining(request.getUserPhone());
+            if (remaining > 0) {
+                ToastUtil.show("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+            final String phone = request.getUserPhone();
             RunRx.runRx(new UserCase().captcha(request).compose(bindToLifecycle()),
                     new BaseSubscriber<ActionResult>(context) {
                         @Override
                         public void onSuccess(ActionResult result) {
+                            lastCaptchaSentAt = SystemClock.elapsedRealtime();
+                            lastCaptchaPhone = phone;
                             ToastUtil.show(R.string.send_success);
                             mView.fillPhone(null);
                         }
@@ -84,37 +126,80 @@
     }
 
     /**
-     * Fetches an image captcha asynchronously with OkHttp, so onResponse runs on OkHttp's callback
-     * thread rather than the main thread. A failed call is ignored and the current image stays.
+     * Milliseconds left before another captcha may be sent to this phone, or 0 if one may be
+     * sent now. Only a successful send to the same phone starts the wait.
+     */
+    private long captchaCooldownRemaining(String phone) {
+        if (lastCaptchaSentAt == 0 || !TextUtils.equals(phone, lastCaptchaPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCaptchaSentAt;
+        return elapsed < CAPTCHA_RESEND_INTERVAL_MS ? CAPTCHA_RESEND_INTERVAL_MS - elapsed : 0;
+    }
+
+    /**
+     * Fetches an image captcha asynchronously with OkHttp and is meant to be called on the main
+     * thread. OkHttp answers on its own thread, so the decoded image is handed back to the main
+     * thread before anything is saved or shown. A new fetch cancels the one still in flight, and
+     * only the newest fetch may save its imageid and update the view. A failed call, an
+     * unsuccessful response or an image that can't be decoded shows a toast and leaves both the
+     * current image and the saved imageid as they are, so the saved id always belongs to the
+     * image on screen.
      */
     public void loadCaptchaImage() {
-        OkhttpUtils.call().enqueue(new Callback() {
+        if (captchaImageCall != null) {
+            captchaImageCall.cancel();
+        }
+        final Call call = OkhttpUtils.call();
+        captchaImageCall = call;
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-
+            public void onFailure(Call failedCall, IOException e) {
+                deliverCaptchaImage(call, null, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                // A non-empty imageid header is saved before the body is decoded, so the id is
-                // stored even when the image can't be decoded.
-                String imageId = response.headers().get("imageid");
-                if (imageId != null && !imageId.isEmpty()) {
-                    new SharePrefrence().setImageId(imageId);
-                }
-                final Bitmap bitmap;
+            public void onResponse(Call respondedCall, Response response) {
+                final String imageId = response.headers().get("imageid");
+                Bitmap decoded = null;
                 try {
                     // decodeStream returns null for data it can't decode; the finally block closes
                     // the response whether decoding succeeds or throws.
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    if (response.isSuccessful()) {
+                        decoded = BitmapFactory.decodeStream(response.body().byteStream());
+                    }
                 } finally {
                     response.close();
                 }
-                // The view may have detached while the request was in flight, and a null bitmap is
-                // not shown.
-                if (mView != null && bitmap != null) {
-                    mView.showCaptchaImage(bitmap);
-                }
+                deliverCaptchaImage(call, imageId, decoded);
+            }
+        });
+    }
+
+    /**
+     * Hands a fetch result to the main thread. There, a result from a fetch that has since been
+     * replaced is dropped, and nothing is done once the view has detached. A null bitmap means
+     * the fetch failed; otherwise a non-empty imageid is saved just before the image is shown.
+     */
+    private void deliverCaptchaImage(final Call call, final String imageId, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (captchaImageCall != call) {
+                    return;
+                }
+                captchaImageCall = null;
+                if (mView == null) {
+                    return;
+                }
+                if (bitmap == null) {
+                    ToastUtil.show(CAPTCHA_IMAGE_FAILED);
+                    return;
+                }
+                if (imageId != null && !imageId.isEmpty()) {
+                    new SharePrefrence().setImageId(imageId);
+                }
+                mView.showCaptchaImage(bitmap);
             }
         });
     }
